Saving a reader's place in a chapter currently means building values from the whole chapter. That rewrites every other non-blank field, and it cannot clear a coordinate, because null values are skipped. A chapter should be able to produce write values that hold only its x/y position, with a missing coordinate written as an explicit null. It should also offer a simple way to set or check that position.

Chapter carries an x/y position next to its identifying data: novelMd5, userId, chapterName, chapterMd5, chapterId and isDownload. The only way it turns itself into database values is the static getContentValues. That method reflects over every declared field except id and TAG. It stores each value as its toString text and drops any value that is null or blank. Saving a position after the reader scrolls therefore rewrites the chapter's name, md5s, ids and download flag along with x and y. It also cannot express "this chapter has no position any more". If x is null, the key x is simply missing from the result, and an update keeps whatever coordinate was stored before.

I want a focused instance method that returns values for x and y only, keyed by their field names like getContentValues. The DAO already hands getContentValues output to the database, so the column names are probably exactly x and y. Non-null coordinates are written with toString, matching the text format the reflective method already produces, so stored data looks the same whichever path wrote it. Null coordinates go in with putNull, which is the clearing case the reflective method cannot handle. I am not changing getContentValues to write nulls. Other callers probably rely on it skipping unset fields when they insert or update whole rows, and writing nulls there would wipe data.

Next to the accessors I am adding setPosition(Integer, Integer), which sets both coordinates at once. A position is only meaningful as a pair, and separate setX and setY calls make it easy to update one and forget the other. I am also adding hasPosition(), which is true only when both x and y are non-null. The existing getters and setters stay exactly as they are, because the DAO fills chapters through setX and setY from cursor columns.

Take a chapter with x = 120 and y = null. Today getContentValues gives x = "120" plus every other non-blank field, and no y key, so a stored y survives. The new method gives exactly two entries: x = "120" and y as an explicit null. For a chapter with x = 0 and y = 35, the new method gives x = "0" and y = "35", and hasPosition() is true. After setPosition(null, null), hasPosition() is false and both keys are written as null.

A test should check four things. The position values contain only the keys x and y. Non-null coordinates come out as their decimal text. A null coordinate is present as a null entry rather than missing. hasPosition() is false whenever either coordinate is null. getContentValues needs no change, and its results stay the same for every caller.

@@ -74,6 +74,19 @@
 	public void setY(Integer y) {
 		this.y = y;
 	}
+	/**
+	 * 同时设置定位坐标
+	 */
+	public void setPosition(Integer x, Integer y) {
+		this.x = x;
+		this.y = y;
+	}
+	/**
+	 * 是否有完整的定位坐标
+	 */
+	public boolean hasPosition() {
+		return x != null && y != null;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -138,6 +151,25 @@
         }
         return values;
     }
+    /**
+     * 只获取定位坐标的contentValue，空坐标写为null
+     * 
+     * @return
+     */
+    public ContentValues getPositionContentValues() {
+        ContentValues values = new ContentValues();
+        if (x != null) {
+            values.put("x", x.toString());
+        } else {
+            values.putNull("x");
+        }
+        if (y != null) {
+            values.put("y", y.toString());
+        } else {
+            values.putNull("y");
+        }
+        return values;
+    }
 	public String getChapterMd5() {
 		return chapterMd5;
 	}
